The logout callback spells out the "unbind the platform the user logged in with" step twice, once for QQ (account type 1, binding key "1") and once for Sina Weibo (account type 2, binding key "2"). The two copies differ only in those three values. Adding another login platform means copying the whole block again, and it is easy to pair a type with the wrong key or platform. The known account types should be described in one place, with a single shared unbind path. Logout must behave exactly as it does today for every account type.

When the logout request answers with status 200, the callback branches on `activity.accountType`. For type 1 it asks `com.umeng.socialize.g.j.a` whether `h.QQ` is still bound. If so, it removes entry "1" from `PlatformBindStore.getInstance().bindings`, calls `PlatformBindStore.save()`, and logs out of QQ through `SocialLogin`. Type 2 repeats the same four steps with `h.SINA` and key "2". Afterwards every type pops the stack to `HomeActivity`, restarts it on `R.id.my_mv`, and shows the success toast.

Only the data in the two branches differs: account type, binding key and platform. Both the knowledge of which type belongs to which platform and the unbind sequence itself live inside an if/else-if chain. A third platform means a third copy of the sequence. A slip in one copy, such as a wrong key or a missing `save()`, would go unnoticed, because nothing ties the three values together.

I want a small static table of platform entries. Each entry holds the account type, the binding key and the `h` platform. QQ is listed as (1, "1", `h.QQ`) and Sina as (2, "2", `h.SINA`). A lookup returns the entry for an account type, or null when there is none. The success branch then runs the unbind sequence once, against whatever entry it gets back.

I keep the binding key as an explicit column rather than computing it with `String.valueOf(accountType)`. The keys happen to equal the type numbers today, but they are what `PlatformBindStore` persists. Tying them to the account type numbering by formula would let a future renumbering silently change stored keys. Spelling them out keeps the stored format exactly as it is.

A switch over `accountType` would remove some nesting, but it would still repeat the body per case or need a helper taking three loose arguments. The table keeps each type's three values side by side, so adding a platform becomes a single new row. The entries are a private nested class, so nothing outside this callback changes. The constructor and `resultUI` signature that `MyAccountActivity` relies on stay the same; it still builds the callback with `new LogoutCallback(this)`. The lookup takes an `int`, which matches how `accountType` is compared with int literals now; it is probably declared as an int, and that is worth confirming.

The order inside the sequence must stay as it is. The lookup comes first. Then comes the authorisation check, which is only made when an entry exists. Then the key is removed, `save()` is called, and the platform is logged out last. The existing comment about persisting before revoking authorisation still applies and moves along with the code. Putting the null check and the authorisation check into one `&&` keeps the short-circuit. For a type with no entry, `j.a` is never called, just as no branch called it before. When `j.a` reports the platform as not bound, nothing is removed, saved or logged out, exactly as today.

Two examples. With `accountType` 1 and QQ still authorised, the current code removes "1", saves, and logs out of `h.QQ`. With the table, the lookup finds (1, "1", `h.QQ`) and does exactly the same, then falls through to the home navigation and the toast. With `accountType` 3, the current code matches neither branch and goes straight home. With the table, the lookup returns null, the condition is false, and it again goes straight home with "注销成功". The failure branch with its two connectivity-dependent toasts is untouched.

Two comments need adjusting. The one above the navigation talks about types "with no platform branch", which becomes "no entry in the table". The old per-branch comment describing the 1/"1"/QQ and 2/"2"/Sina pairing moves onto the table rows. The file header gains a sentence saying where those pairings are listed. Everything else it says stays true.

A test should pin the mapping itself. Type 1 must touch only key "1" and `h.QQ`, and type 2 only key "2" and `h.SINA`. Any other type must leave the store alone and skip the authorisation query. An unauthorised platform must leave the store unchanged. The remove, save, logout order must hold. In every status-200 case the callback must still end at `HomeActivity` on `R.id.my_mv`.

@@ -2,7 +2,8 @@
  * Runs when the logout request returns. With status 200 it removes the stored binding for the
  * platform the account logged in with, but only if that platform is still authorised. It then
  * returns to HomeActivity on the R.id.my_mv tab and toasts success. Any other status shows a toast
- * whose text depends on connectivity.
+ * whose text depends on connectivity. The account types that map to a platform, with the binding
+ * key and platform of each, are listed in one table in this class.
  */
 package com.iflytek.dapian.app.activity.setting;
 
@@ -25,6 +26,27 @@
 final class LogoutCallback implements ResultUiCallback {
 	final MyAccountActivity activity;
 
+	/**
+	 * 登录方式与绑定记录的对应关系: 账号类型, 绑定记录的键, 社交平台
+	 */
+	private static final PlatformBinding[] PLATFORM_BINDINGS = {
+			// QQ登录
+			new PlatformBinding(1, "1", h.QQ),
+			// 新浪微博登录
+			new PlatformBinding(2, "2", h.SINA) };
+
+	private static final class PlatformBinding {
+		final int accountType;
+		final String bindKey;
+		final h platform;
+
+		PlatformBinding(int accountType, String bindKey, h platform) {
+			this.accountType = accountType;
+			this.bindKey = bindKey;
+			this.platform = platform;
+		}
+	}
+
 	LogoutCallback(MyAccountActivity maa) {
 		this.activity = maa;
 	}
@@ -34,33 +56,19 @@
 		// Success here is status 200, not the isSuccess() check the other callbacks use.
 		if (200 == result.resultJson.status) {
 
-			// QQ登录
-			if (activity.accountType == 1) {
-				// 判断QQ是否绑定
-				boolean isBind = com.umeng.socialize.g.j.a(activity, h.QQ);
-				// For accountType 1 the binding key "1" is removed and QQ is logged out; for
-				// accountType 2 it is key "2" and Sina. Nothing changes when the check above
-				// reports the platform as not bound.
-				if (isBind) {
-					//解除绑定
-					PlatformBindStore.getInstance().bindings.remove("1");
-					// Saved right after the removal so the unbinding is persisted before the
-					// platform's authorisation is revoked.
-					PlatformBindStore.save();
-					new SocialLogin(activity).logout(h.QQ);
-				}
-			} else if (activity.accountType == 2) {
-				// 判断新浪微博是否绑定
-				boolean isBind = com.umeng.socialize.g.j.a(activity, h.SINA);
-				if (isBind) {
-					//解除绑定
-					PlatformBindStore.getInstance().bindings.remove("2");
-					PlatformBindStore.save();
-					new SocialLogin(activity).logout(h.SINA);
-				}
+			PlatformBinding binding = findBinding(activity.accountType);
+			// 判断平台是否绑定. Nothing changes when the account type has no entry in
+			// PLATFORM_BINDINGS or when the check reports the platform as not bound.
+			if (binding != null && com.umeng.socialize.g.j.a(activity, binding.platform)) {
+				//解除绑定
+				PlatformBindStore.getInstance().bindings.remove(binding.bindKey);
+				// Saved right after the removal so the unbinding is persisted before the
+				// platform's authorisation is revoked.
+				PlatformBindStore.save();
+				new SocialLogin(activity).logout(binding.platform);
 			}
-			// Every account type reaches this point on success, including types with no platform
-			// branch, so logout always ends at home.
+			// Every account type reaches this point on success, including types with no entry
+			// in PLATFORM_BINDINGS, so logout always ends at home.
 			ActivityStack.getInstance().popToActivity(HomeActivity.class);
 			// Home is restarted on the R.id.my_mv tab after the stack is popped to it.
 			HomeActivity.startHomeWithTag(activity, R.id.my_mv);
@@ -73,4 +81,16 @@
 				ToastUtils.showToast("注销失败，请稍后重试！");
 		}
 	}
+
+	/**
+	 * 查找账号类型对应的登录平台, 没有对应平台时返回null
+	 */
+	private static PlatformBinding findBinding(int accountType) {
+		for (PlatformBinding binding : PLATFORM_BINDINGS) {
+			if (binding.accountType == accountType) {
+				return binding;
+			}
+		}
+		return null;
+	}
 }
